The apply fragment can only report an applied suggestion to its host activity. The link is made by casting the context in onAttach. When the fragment sits inside another fragment that cares about the change, that parent is never told. A caller also has no way to hand the fragment a listener of its own choosing. The wanted outcome is this: a caller can supply the listener directly, and otherwise a parent fragment that listens is preferred over the activity. A listener looked up from a host should not outlive that host.

Today the only route from this fragment to the rest of the screen is the listener field. onAttach fills it by casting the Context to ScheduleListener and catches ClassCastException to leave it null. The click handler copies the suggested hours, starts the background save, refreshes the views, and then calls listener.onScheduleChanged(usedSchedule, suggestedSchedule) if the field is non-null. So the only thing that can ever hear about an applied suggestion is the activity the fragment is attached to.

That is a real limit on where the fragment can be used. ScheduleActivity creates it with a plain new ApplyScheduleFragment(), and that works as long as the activity itself implements the interface. If the fragment is placed inside another fragment, for instance a schedule detail pane that shows its own summary of the hours, the pane needs onScheduleChanged but is never asked. The activity would have to catch the call and pass it down by hand. The field is public, so a caller could assign it. But onAttach overwrites it unconditionally, and any value set before the fragment is attached is lost.

I want three things. A caller can set the listener explicitly, and that choice survives attachment. Without an explicit listener, a parent fragment that implements ScheduleListener is used first and the host context second. A listener that was only looked up from a host is dropped when the fragment detaches from that host, so the fragment does not keep a stale activity or parent alive.

To support this I add a private boolean that records whether the listener was given explicitly, and a public setScheduleListener. The setter stores the listener and sets the flag when the value is non-null. Passing null means "go back to looking it up". In that case, if the fragment is currently attached, the setter resolves a listener right away from getActivity(), so the field does not stay null until the next attach. onAttach resolves only when no explicit listener is set. The new onDetach clears the field only when it was looked up.

The lookup sits in one private helper so that onAttach and the setter share it. It checks getParentFragment() first and then the context, using instanceof. The old code used a cast inside a try/catch. For a single type test, instanceof gives exactly the same result, null for a non-listener and the object otherwise, and it reads more clearly once there are two candidates. getParentFragment is part of the Fragment API that BaseFragment probably extends. The file already relies on that same base through getArguments and getActivity. That the parent fragment is already set when onAttach runs also still has to be checked against the fragment library in use, though both platform and support fragments probably do set it before attaching.

I considered another approach: keep the activity-only lookup and just let the public field be assigned after attach. That is fragile. Any later reattach, such as a configuration change or the fragment being detached and attached again, silently replaces the caller's choice with whatever the context happens to be. Making the explicit choice sticky is the point of the feature. I also considered preferring the context over the parent fragment. For a nested fragment, though, the parent is the closer owner and more likely to care. An activity that wants every change can still be reached through the parent, or can set itself explicitly.

What stays the same: the click handler still tests listener for null before calling onScheduleChanged, with the same two arguments, after updateButtonVisibility. The save is still started through BackgroundExecutor before the views refresh. None of those lines change. Only the comment above the listener check changes, because it currently says the listener is null exactly when the host context is not a ScheduleListener, and that is no longer the whole story. The header comment at the top of the class also says the fragment notifies the host context only, so I correct it to describe the new order.

For ScheduleActivity nothing changes in practice. The fragment it creates is probably added straight to the activity, so getParentFragment() returns null. The lookup then falls through to the context, exactly as the cast did before. If the activity implements ScheduleListener it is notified as today, and if not the field is null as today. The one caller-visible difference is for a fragment nested in a parent that implements ScheduleListener. That parent is now notified instead of the activity. This is the intended behaviour, but it is a change in who hears the callback.

Here is a concrete case. Suppose the fragment is nested in a parent fragment P that implements ScheduleListener, inside an activity A that also implements it. Under the present lines, onAttach sets listener to A, and a tap calls A.onScheduleChanged(used, suggested). Under the new lines, onAttach sees P as parent, sets listener to P, and a tap calls P.onScheduleChanged(used, suggested). Now suppose a caller calls setScheduleListener(X) before the fragment is added. Today a direct assignment to X would be replaced by A in onAttach. With the change, the flag is true, onAttach leaves X in place, and a tap notifies X. After the fragment detaches, X is still set, while a looked-up P or A would have been cleared.

There are a few edge cases. Calling setScheduleListener(null) while attached re-runs the lookup immediately, so the fragment falls back to P or A rather than going silent. Calling it while detached just clears the field, and the next onAttach fills it. An explicit listener that is the activity itself is kept across detach. That is the caller's choice and matches the meaning of "explicit". If a parent fragment does not implement the interface, the lookup moves on to the context, just as a non-listener host is tolerated today.

A test should pin down the order: parent listener over context listener, and explicit listener over both. It should also check that an explicit listener survives onAttach and onDetach while a looked-up one is null after onDetach, and that setScheduleListener(null) on an attached fragment restores the looked-up listener. A plain activity host that implements ScheduleListener, with no parent fragment, should still receive onScheduleChanged with the used and suggested schedules after a tap.

@@ -2,8 +2,9 @@
  * Shows either an apply button or a label, depending on how the schedule in use compares with a
  * suggested one; both schedules are read from the fragment arguments. Pressing the button copies
  * the suggested work hours into the used schedule and saves it in the background. It then
- * refreshes which view shows and notifies the host context, but only when that context implements
- * ScheduleListener.
+ * refreshes which view shows and notifies a ScheduleListener: the one set through
+ * setScheduleListener, or else the parent fragment or, failing that, the host context when either
+ * implements ScheduleListener.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     public Button applyButton;
     public TextView applyLabel;
     public ScheduleListener listener;
+    // True once a listener was given through setScheduleListener; onAttach then keeps it instead
+    // of looking one up from the parent fragment or host context.
+    private boolean explicitListener;
     public BWSchedule usedSchedule;
     public BWSchedule suggestedSchedule;
 
@@ -76,8 +80,8 @@
                     BackgroundExecutor.execute(new SetScheduleTask(presenter, schedule));
                 }
                 updateButtonVisibility();
-                // listener is null when the host context is not a ScheduleListener, and then no
-                // one is told of the change.
+                // listener is null when none was set and neither the parent fragment nor the host
+                // context is a ScheduleListener, and then no one is told of the change.
                 if(listener != null) listener.onScheduleChanged(usedSchedule, suggestedSchedule);
             }
         });
@@ -93,14 +97,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement ScheduleListener is allowed; the failed cast just leaves
-        // listener null.
-        try{
-            listener = (ScheduleListener)context;
+        // A listener set through setScheduleListener wins. Otherwise a parent fragment that
+        // implements ScheduleListener is preferred over the host context, and a host that
+        // implements neither is allowed and just leaves listener null.
+        if(!explicitListener)
+        {
+            listener = findListener(context);
         }
-        catch(ClassCastException e){
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A looked-up listener belongs to the old host, so drop it; an explicit one stays.
+        if(!explicitListener)
+        {
             listener = null;
         }
+    }
+
+    /**
+     * Sets the listener told when the suggested hours are applied, kept across attach and detach.
+     * Passing null goes back to looking the listener up from the parent fragment or host context.
+     */
+    public void setScheduleListener(ScheduleListener scheduleListener){
+        listener = scheduleListener;
+        explicitListener = scheduleListener != null;
+        if(!explicitListener && getActivity() != null)
+        {
+            listener = findListener(getActivity());
+        }
+    }
+
+    private ScheduleListener findListener(Context context){
+        Object parent = getParentFragment();
+        if(parent instanceof ScheduleListener)
+        {
+            return (ScheduleListener) parent;
+        }
+        if(context instanceof ScheduleListener)
+        {
+            return (ScheduleListener) context;
+        }
+        return null;
     }
 
     /**
